The hue strip does not respond to being disabled. When a screen disables it, for example while a scene is not editable, it still looks exactly the same and still moves the thumb and reports colours on every drag. Disabled should really mean disabled. The strip and thumb should look faded, with a fade level the caller can adjust. Touches should be ignored so the parent can use them. If the view is disabled in the middle of a drag, that drag should end cleanly and report the thumb's last colour as selected.

Right now `onTouchEvent` never checks `isEnabled()`. Every MOVE clamps the thumb with `setSelectPoint`, calls `getColor()` and sends `onColorSelecting`. Every UP does the same and sends `onColorSelected`. The method always returns true. So a call to `setEnabled(false)` has no effect on behaviour. `onDraw` draws the gradient with a null paint and both thumb circles with `fillPaint` and `strokePaint` at full alpha, so there is no visual change either. The dialog and the fragment that implement `OnColorChangeListener` would therefore get colour updates from a view they believe is switched off.

Take the geometry from the comments: padding 50 px, width 410, so `range` is 360 and `minX` is 25. On a disabled view, a drag to x = 115 today moves the thumb, sets `hsv[0]` to 90 and sends `onColorSelecting` with that colour. After the change, the same drag returns false at the top of `onTouchEvent`. The thumb stays where it was, `hsv` is untouched, and no callback fires. The strip and thumb are drawn at the disabled alpha: 0x66, or 102 out of 255, unless the caller sets another value.

I put the check first in `onTouchEvent` and return false. I considered keeping the return value true and only skipping the callbacks. That would still swallow the gesture, and a parent such as a scrolling dialog would never get it. Returning false on DOWN means this view is not chosen as the touch target, so the parent gets the gesture, which is what a disabled control should allow. `View.onTouchEvent` has its own handling for disabled clickable views, but this override never calls super, so an explicit check is needed.

The hard case is disabling during a drag. MOVE has already called `requestDisallowInterceptTouchEvent(true)`, and listeners have seen `onColorSelecting` but not `onColorSelected`. If the view just started ignoring events, the parent would stay blocked until the gesture ends, and the listener would never get a final value. To handle this I track a private `dragging` flag. It is set on DOWN and cleared on UP and CANCEL, and only while the view is enabled. `setEnabled` is overridden to call super and then, if the view is going disabled with `dragging` true, end the drag.

Ending the drag clears the flag, gives interception back to the parent, and reports `onColorSelected` with the result of `getColor()`. That is the colour at the last position MOVE clamped to, so the listener's "selected" value matches where the thumb visibly stays. I chose reporting over silently dropping the drag because callers that only save on `onColorSelected` would otherwise keep an older colour while the thumb shows a newer one. The parent is null-checked in this path because `setEnabled` is public and could run on a detached view. The touch path keeps its existing unchecked calls, since a view that receives touches is attached.

CANCEL clears `dragging` too. Without that, a gesture stolen by the system would leave the flag set, and a later `setEnabled(false)` would send a spurious `onColorSelected`. I leave everything else about CANCEL alone. It still does not restore parent interception, as today, because that is a separate question from the disabled state.

DOWN now does one thing: it marks the drag. The thumb still does not move there, so a tap without a move is still only reported on UP. I rewrite the DOWN comment to say this instead of "Nothing happens on DOWN", which would now be false. The comment above `return true` also needs updating, since the event is now claimed only while enabled.

For drawing, I add a private `bitmapPaint` created in the three-argument constructor, which both shorter constructors delegate to, so it is always set before `onDraw`. In `onDraw` I compute one alpha: 0xff when enabled, `disabledAlpha` when not. I apply it to `bitmapPaint`, `fillPaint` and `strokePaint` before drawing. `setAlpha` changes only the alpha channel, so the thumb keeps its 0xff2ddfff fill and white ring, just faded. The gradient bitmap is as wide as `barRect`, so switching from a null paint to a default paint does not introduce scaling or filtering differences. One side effect is that `fillPaint` and `strokePaint` are public fields. A caller that had set a translucent colour on them would now see the alpha forced back to full on each enabled draw. I accept this, since the view owns how its thumb is drawn.

I do not add a separate dim colour or a greyscale filter. A single alpha fits the view's small surface. I make that alpha adjustable through a setter, the one name callers need to use. It clamps to 0–255, so a careless value cannot wrap when passed to `setAlpha`, and it only invalidates when the view is currently disabled. No override is needed to trigger a redraw on enable or disable, because `View.setEnabled` already invalidates. My override only adds the drag cleanup.

`setColor` and `notifyColorChanged` stay usable while disabled. A program setting the colour is not user input. The thumb moves, `onColorChanged` fires as before, and the strip is redrawn faded. This lets a screen restore a saved scene into a locked picker, and I note this in the class header next to the new disabled behaviour.

For callers nothing changes while the view is enabled, which is the default. The same events arrive in the same order with the same values. The only differences are the return value and callbacks when disabled, and the one extra `onColorSelected` when disabling mid-drag. The listener interface, public fields and method names are unchanged, so the binding classes and both listener implementations compile as they do now.

A test should check these things. With `setEnabled(false)`, a DOWN/MOVE/UP sequence returns false, sends no callbacks and leaves `selectPoint.x` and `hsv[0]` unchanged. Disabling after a MOVE to x = 115 sends exactly one `onColorSelected` for hue 90, and re-enabling sends nothing. A CANCEL followed by `setEnabled(false)` sends nothing. `onDraw` uses the disabled alpha only while disabled. The setter clamps −5 to 0 and 300 to 255.

@@ -3,7 +3,9 @@
  * saturated, full-brightness colour. onSizeChanged builds the strip bitmap at the strip's pixel
  * width and places the thumb from the stored hue, so hsv carries the selection across layouts.
  * Dragging moves the thumb within the strip and reports through the listener. setColor takes a
- * colour, keeps only its hue, moves the thumb and reports the result.
+ * colour, keeps only its hue, moves the thumb and reports the result. While disabled the strip and
+ * thumb are drawn faded, touches are ignored and left to the parent, and disabling in the middle of
+ * a drag ends it and reports the thumb's colour as selected. setColor still works while disabled.
  */
 package com.th.common.widget;
 
@@ -56,6 +58,21 @@
      */
     public PointF selectPoint;
 
+    /**
+     * Alpha (0-255) used for the strip and the thumb while the view is disabled.
+     */
+    private int disabledAlpha = 0x66;
+
+    /**
+     * Paint for the strip bitmap; only its alpha is changed, to fade the strip when disabled.
+     */
+    private final Paint bitmapPaint;
+
+    /**
+     * True between a DOWN and the matching UP or CANCEL, counted only while the view is enabled.
+     */
+    private boolean dragging;
+
 
     public OnColorChangeListener onColorChangeListener;
 
@@ -95,6 +112,7 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.WHITE);strokePaint.setStyle(Paint.Style.STROKE);strokePaint.setStrokeWidth(ScreenUtil.dpToPx(2));
+        bitmapPaint = new Paint();
     }
 
     /**
@@ -174,7 +192,13 @@
     public void onDraw(Canvas canvas) {
         // Relies on onSizeChanged having built gradientBitmap; it has the same width as barRect,
         // so it is drawn at its own scale.
-        canvas.drawBitmap(gradientBitmap, null, barRect, null);
+        // A disabled view draws the strip and the thumb at disabledAlpha; only the alpha channel
+        // changes, so the thumb keeps its fill and ring colours.
+        int alpha = isEnabled() ? 0xff : disabledAlpha;
+        bitmapPaint.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
+        canvas.drawBitmap(gradientBitmap, null, barRect, bitmapPaint);
 
         thumbRect.set(selectPoint.x - thumbRadius,0,selectPoint.x + thumbRadius,sidePadding);
         canvas.drawCircle(selectPoint.x,selectPoint.y,thumbRadius,fillPaint);
@@ -204,11 +228,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()){
+            // A disabled strip neither moves the thumb nor reports, and leaves the touch to the
+            // parent.
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()){
-            // Nothing happens on DOWN, so a tap that ends without a move is only reported on UP.
+            // DOWN only marks the drag; the thumb stays, so a tap that ends without a move is only
+            // reported on UP.
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);// 中断父控件事件
@@ -225,6 +256,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);// 恢复父控件拦截
+                dragging = false;
                 setSelectPoint(x);
                 int c1 = getColor();
                 if (null != onColorChangeListener){
@@ -236,9 +268,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
-        // Always claiming the event keeps the following MOVE and UP events coming to this view.
+        // While enabled, always claiming the event keeps the following MOVE and UP events coming
+        // to this view.
         return true;
     }
 
@@ -252,4 +286,42 @@
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
         this.onColorChangeListener = onColorChangeListener;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && dragging){
+            endDrag();
+        }
+    }
+
+    /**
+     * Ends a drag cut short by disabling: the parent may intercept again and the colour at the
+     * thumb's last position is reported as selected.
+     */
+    private void endDrag(){
+        dragging = false;
+        if (null != getParent()){
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        int c = getColor();
+        if (null != onColorChangeListener){
+            onColorChangeListener.onColorSelected(Color.red(c), Color.green(c), Color.blue(c));
+        }
+    }
+
+    /**
+     * Sets the alpha (0-255) used while disabled; values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha){
+        if (alpha < 0){
+            alpha = 0;
+        }else if (alpha > 255){
+            alpha = 255;
+        }
+        disabledAlpha = alpha;
+        if (!isEnabled()){
+            invalidate();
+        }
+    }
 }
